When a cloud pull hands over a list in which the same device and time appear more than once, each copy is checked only against the database. No copy is stored yet at that point, so all of them pass and get inserted, which leaves duplicate goal rows. A pull should store each (device, time) pair at most once, so that repeated syncs do not create duplicate goals.

insertWorkoutGoalFromCloud walks the incoming list and drops null entries and entries whose device id DeviceInfo.isDeviceIdValid rejects. For each remaining entry it calls checkRecordExist with the (device, time) pair and markUpload set to true. If no row matches, it queues the values built by createContentValues(wgInfo, true). Nothing is written until the single bulkInsert at the end. So the existence check only sees rows stored before this call. It never sees the entries queued earlier in the same loop. The comment there already admits it: two identical entries in one list both pass the check and are both inserted. Because the table's only key is the autoincrement _id, nothing in the schema stops the second row.

The fix has to live inside the loop. I could insert each entry one at a time so that the next check sees it. That would give up the bulkInsert the method is built around, and it would change how many provider calls a pull makes. Instead I keep a set of the (device, time) pairs already handled in this call. The first occurrence of a pair goes through the usual database check. Any later occurrence is skipped before the check. The key is the device id and the time joined as a string. Both are longs taken from the entry, so the key is unambiguous. I add the pair to the set before the database check, not after queuing. If the first copy turns out to exist already, a repeat would also exist, so skipping it is equivalent. It also avoids a second lookup and a second mark-as-uploaded for the same record, and that mark is already done by the first lookup. This needs java.util.HashSet, which is standard library and gets its own import.

Edge cases follow from that choice. Null entries and entries with an invalid device id are filtered before the pair is recorded, so they behave as today. When two entries share a pair but carry different goal values, the first one in list order wins and the rest are dropped. That matches what happens today once a pair is already in the database. Entries with distinct pairs are untouched. The returned count is still whatever bulkInsert reports, so it can now be smaller than before for lists with repeats. DataPuller takes that count as the number of goals pulled, which is the more honest figure.

Take a list with two entries for device 5 at time 1000, neither stored. Today both pass checkRecordExist, two values are queued, two rows are stored and bulkInsert probably reports 2. With the change, the second entry is skipped, one row is stored and the result is 1. A list with device 5 at times 1000 and 2000 gives two rows in both versions.

A test should pull a list with a repeated pair and assert that exactly one row exists for that device and time, and that the returned count is 1. It should also check that distinct pairs in the same list are all inserted. The misleading comment in the loop has to be rewritten to describe the new behaviour.

@@ -23,6 +23,7 @@
 import com.teltario.wellness.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WorkoutGoalTable {
 	private static final String TAG = WorkoutGoalTable.class.getSimpleName();
@@ -538,6 +539,9 @@
 		int result = 0;
 		if (cr != null && wgList != null) {
 			ArrayList<ContentValues> updateCVList = new ArrayList<ContentValues>();
+			// (device, time) pairs already handled in this call. Nothing is written until the
+			// bulk insert below, so the database check alone cannot see earlier entries of the list.
+			HashSet<String> handledKeys = new HashSet<String>();
 
 			for (WorkoutGoalInfo wgInfo : wgList) {
 				if (wgInfo == null) {
@@ -548,8 +552,13 @@
 				// are dropped silently.
 				if (DeviceInfo.isDeviceIdValid(lDeviceId)) {
 					long lTime = wgInfo.getDate();
-					// Each entry is checked against the database before any insert. Two identical
-					// entries in the same list both pass the check and are both inserted.
+					// Only the first entry for a given (device, time) pair is considered. Later
+					// repeats in the same list are dropped, just like records that already exist.
+					String key = lDeviceId + ":" + lTime;
+					if (!handledKeys.add(key)) {
+						continue;
+					}
+					// The first entry for a pair is checked against the database before any insert.
 					boolean isExisted = checkRecordExist(cr, lTime, lDeviceId, true);
 					if (!isExisted) {
 						ContentValues updateCV = createContentValues(wgInfo, true);
